The hospital introduction page has an image carousel, but nothing on it tells the user that there is more than one picture or which one is showing. Someone who sees a single photo has no reason to try swiping, so the remaining pictures are easily missed. Please show a small position indicator over the carousel that follows the current image. It should stay readable on bright photos, remain sensible when a hospital has a lot of pictures, be announced usefully by a screen reader, and not appear when there is only one image.

The carousel today is simply a ViewPager that receives an adapter. The loop before that call creates one ImageView per URL, loads it, and adds it to a local views list, and then mHospitalDetailPager gets a MyPagerAdapter over that list. Nothing after that call informs the user how many pages there are, and none of the code around it reacts when the page changes. A hospital with five photos therefore looks exactly like a hospital with one until somebody happens to swipe.

The natural home for an indicator is mHospitalDetailPagerLayout, the RelativeLayout that is sized right where the page is assembled. It is given the full width and 0.33 of that as height, so at a width of 1080 it is 356 pixels tall. A strip anchored to its bottom edge and centred horizontally sits over the picture and takes no height away from the image or the text below.

I could put the strip in the layout resource, but that spreads a small feature over several files and needs drawables for the dots. The activity already creates its carousel images in code, so creating a LinearLayout and a few plain views the same way is in keeping. GradientDrawable gives both the round dots and the rounded backing without any new resource.

White dots alone would vanish on a bright photo of a building. I put a translucent black rounded background behind them, and distinguish the current dot by full white against half-transparent white for the others. That keeps contrast acceptable whatever the picture is.

Dots stop being useful when there are many of them, because nobody counts fourteen dots, and a long enough row eventually runs out of width. Above nine images I show a counter such as 3/14 instead. Nine dots take 12 dp each including their margins, so 108 dp plus 10 dp of padding, which fits comfortably on a phone. The counter is digits and a slash, so it needs no translated string.

For a single image the indicator says nothing helpful, so it stays hidden. The strip starts out hidden as well, which covers the time before any detail has arrived and the case where a hospital has no pictures and the carousel is never filled.

The strip has to follow the pager, so I register a page change listener on mHospitalDetailPager next to the other listeners of the introduction page. Only onPageSelected does anything. The scrolled and state callbacks stay empty, because sliding the highlight along with the finger is more than this needs.

Setting an adapter does not by itself report a selected page, so relying on the listener alone would leave the first image without a highlighted dot. The method that builds the strip therefore finishes by updating it with the pager's getCurrentItem. That is the right source rather than a literal zero, since it stays correct if the pager ever starts somewhere else.

The number of images deserves its own field. I could read the size of imgs whenever the page changes, but that list belongs to the parsed data, and it probably can be replaced by a later parse without the carousel being refilled. A counter could then show a total that does not match what is on screen. Taking views.size() at the moment the adapter is set ties the total to the pages actually being displayed.

If the detail is ever displayed twice, the strip is rebuilt from scratch: its children are removed first, and then either dots or the counter are created for the new total. Going from twelve images to three replaces the text with three dots, and going down to one hides the strip. There is no path where old dots accumulate next to new ones.

Take three images as an example. At present the pager shows the first picture and nothing else, and a swipe changes the picture silently. With the strip, three dots appear with the first one white; after one swipe onPageSelected receives position 1, the second dot turns white and the first goes back to the dimmed colour. With fourteen images, the same swipe turns the text from 1/14 into 2/14.

Dots mean nothing to a screen reader, so the strip also carries a content description in the same form, 2/3 for the second of three images. It is set in the same method that colours the dots, so the two cannot drift apart. The strip is not clickable, so a swipe that starts on it is still passed on to the pager underneath, provided nothing in the layout resource gets in the way.

One thing still has to be checked on a device: whether the layout resource already places something at the bottom of the carousel area. Because the strip is added last, it is drawn above whatever is there, but an overlap would look untidy. Sizes are given in dp and converted through the display metrics, so at density 2 a dot is 12 pixels across, and it keeps the same apparent size on other screens.

A test should pin down the boundaries: one image leaves the strip hidden, two and nine give that many dots, and ten gives a single text child reading 1/10. It should also select a later page and check both the highlight and the content description. An existing test compares the departments screen by its class, HospitalChooseDepartmentActivity, and that keeps holding because the class keeps its name and everything I add to it is private.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +65,15 @@
 
 @SuppressLint("InflateParams")
 public class HospitalChooseDepartmentActivity extends BaseSimpleActivity {
+    /**
+     * Diameter of one carousel indicator dot and the gap on either side of it, both in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE = 6, INDICATOR_DOT_MARGIN = 3;
+    /**
+     * With more images than this, the carousel indicator is a "3/14" counter instead of dots.
+     */
+    private static final int INDICATOR_MAX_DOTS = 9;
+
     private RadioGroup mRadioGroup;
     private ImageView mCursorBtn;
     private FrameLayout mTagLayout;
@@ -98,6 +110,15 @@
             mHospitalDetailBus, mHospitalDetailBrief;
     private RelativeLayout mHospitalDetailTelLayout;
     private TextView mHospitalDetailTel;
+    /**
+     * Strip over the bottom of the image carousel. It holds one view per image, or a single
+     * TextView when there are more than INDICATOR_MAX_DOTS images.
+     */
+    private LinearLayout mHospitalDetailIndicator;
+    /**
+     * Number of images the carousel currently shows, taken when its adapter is set.
+     */
+    private int mHospitalDetailImageCount;
 
     /**
      * Both come from the launch bundle. id_2 keys the detail request, while hospital_id is
@@ -228,6 +249,7 @@
         // (int)(1080 × 0.33) = 356 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * 0.33));
         mHospitalDetailPagerLayout.setLayoutParams(params);
+        addHospitalDetailIndicator();
 
         // Introduction becomes page 1.
         views.add(mHospitalDetailView);
@@ -318,6 +340,24 @@
                 mDepartmentLoadingFailureLayout.setVisibility(View.GONE);
                 mDepartmentRequestLayout.setVisibility(View.VISIBLE);
                 getDepartmentDataFromDB(hospital_id);
+            }
+        });
+
+        mHospitalDetailPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHospitalDetailIndicator(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
             }
         });
 
@@ -640,6 +680,7 @@
                     views.add(image);
                 }
                 mHospitalDetailPager.setAdapter(new MyPagerAdapter(views));
+                buildHospitalDetailIndicator(views.size());
             }
         } else {
             mHospitalDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
@@ -664,6 +705,91 @@
         showAction.setDuration(500);
 
         mCursorBtn.startAnimation(showAction);
+    }
+
+    /**
+     * Places the empty, hidden indicator strip at the bottom centre of the carousel. The dark
+     * translucent background keeps the white dots readable on bright pictures.
+     */
+    private void addHospitalDetailIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(indicatorPx(8));
+
+        mHospitalDetailIndicator = new LinearLayout(this);
+        mHospitalDetailIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mHospitalDetailIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        mHospitalDetailIndicator.setPadding(indicatorPx(5), indicatorPx(4), indicatorPx(5), indicatorPx(4));
+        mHospitalDetailIndicator.setBackgroundDrawable(background);
+        mHospitalDetailIndicator.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(8);
+        mHospitalDetailPagerLayout.addView(mHospitalDetailIndicator, params);
+    }
+
+    /**
+     * Refills the strip for a carousel of count images and marks the current one. A single image
+     * needs no indicator, so the strip is hidden then.
+     */
+    private void buildHospitalDetailIndicator(int count) {
+        mHospitalDetailImageCount = count;
+        mHospitalDetailIndicator.removeAllViews();
+
+        if (count < 2) {
+            mHospitalDetailIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count > INDICATOR_MAX_DOTS) {
+            TextView counter = new TextView(this);
+            counter.setTextColor(Color.parseColor("#ffffff"));
+            counter.setTextSize(12);
+            mHospitalDetailIndicator.addView(counter);
+        } else {
+            int size = indicatorPx(INDICATOR_DOT_SIZE);
+            int margin = indicatorPx(INDICATOR_DOT_MARGIN);
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                mHospitalDetailIndicator.addView(new View(this), params);
+            }
+        }
+        mHospitalDetailIndicator.setVisibility(View.VISIBLE);
+        // Setting an adapter reports no page selection, so the first mark is made here.
+        updateHospitalDetailIndicator(mHospitalDetailPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the image at position. Screen readers get the same "2/5" text in both forms.
+     */
+    private void updateHospitalDetailIndicator(int position) {
+        if (mHospitalDetailImageCount < 2) {
+            return;
+        }
+
+        String progress = (position + 1) + "/" + mHospitalDetailImageCount;
+        mHospitalDetailIndicator.setContentDescription(progress);
+
+        if (mHospitalDetailImageCount > INDICATOR_MAX_DOTS) {
+            ((TextView) mHospitalDetailIndicator.getChildAt(0)).setText(progress);
+            return;
+        }
+
+        for (int i = 0; i < mHospitalDetailImageCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.parseColor(i == position ? "#ffffff" : "#80ffffff"));
+            mHospitalDetailIndicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int indicatorPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
